Whenever the device report cannot get a fresh OAID, it goes out with an empty one. This happens when the OAID SDK returns one of its failure codes, when the certificate request fails, or when the SDK hands back an empty ID. It happens even though a real OAID from an earlier launch is already stored on the device. A malformed certificate response is worse: no device report is sent at all.

Those reports should carry the last known OAID, and only be empty when none was ever obtained. A bad certificate response should still produce a report, so attribution data isn't lost on flaky launches.

The plugin's job is to get an OAID and send it in the signed device report. Today, several failure paths on the OAID route call deviceReport("") directly. In initDeviceReport, when MdidSdkHelper.InitSdk returns 1008616, 1008612, 1008613 or 1008611, the code first makes sure "oaid" exists in SPUtils, putting "" only when getString("oaid") is null. It then reports "" anyway. The Chinese comment there already talks about the case where retrieval fails and there is no cache. So the authors clearly had a cache in mind, but the value in it is never used on that path.

The certificate side has the same gap. In apiConfigCert's onFail, the comment says the report goes out at once with an empty OAID. In onSuccess, a response without "oaid_cert" throws JSONException. The catch only prints it, so on that launch no device report is sent at all, which is strictly worse than an empty one.

The onSupport listener has a quieter version of the problem. It unconditionally stores idSupplier.getOAID() under "oaid" and reports it. On a device or launch where the supplier returns an empty ID, this overwrites a good cached OAID with an empty string. The fallback would then have nothing to fall back to on the next launch.

What I want is simple. When the OAID route cannot produce a fresh identifier, report the last one this plugin cached, and report "" only when nothing was ever cached. I will write this as one small private helper, getCachedOaid. It reads SPUtils.getInstance().getString("oaid", ""), which is the same two-argument form the file already uses for "oaid_cert". It returns "" whenever that value is empty or null, using TextUtils.isEmpty so a stored null is also treated as missing. It logs which case applied, so the choice is easy to follow in the existing "Ying-AdvertPlugin" log stream.

I considered leaving the failure paths alone and moving the lookup into deviceReport, substituting the cache whenever the argument is empty. That would be fewer call sites, but it is wrong for two callers. The emulator branch in initOAID reports "" on purpose. The onCreate path for OAID_ENABLED equal to "1" deliberately skips the OAID route and reports "". Neither of those is a failure to get an OAID; both decide not to try. Putting the fallback into deviceReport would quietly send a cached identifier in cases that chose not to collect one. So the fallback goes at the specific points where a fresh OAID was wanted and did not arrive. deviceReport keeps reporting exactly what it is given.

Those points are the following. The error-code branch in initDeviceReport reports getCachedOaid() instead of "". The existing null check that seeds "" stays, because other code may rely on the key existing. The apiConfigCert onFail branch reports getCachedOaid() and still sets isCertInit to true. The JSONException catch, after printing, now also calls deviceReport(getCachedOaid()), because no fresh OAID can follow a certificate that was never read. In onSupport, I read getOAID() once into a local. If it is non-empty, it is cached and reported as before. If it is empty, the cache is left untouched and the cached value is reported instead. The three log lines after it stay as they are.

Several comments become false and need mending. The one above the JSON parse says no device report is sent on that path; it will now say the catch falls back to the cached OAID. The onFail comment should mention the cached value. The comment on the listener in initDeviceReport should say an empty ID falls back to the cache. The comment in deviceReport about sending an empty OAID should say it happens only when neither a fresh nor a cached identifier exists. The class comment should mention the fallback.

The null-supplier branch in onSupport I leave alone. Its comment says a report then comes only from the return-code branch. If I added a report there, an SDK that calls the listener with null and also returns a failure code could send two reports where there is one today. The exception catch at the bottom of initDeviceReport also stays as it is. deviceReport itself runs inside that try, so adding a report in the catch could double-report after a failure half-way through deviceReport.

Take an example device whose earlier launch stored "abc-123" under "oaid". If InitSdk now returns 1008612, today's code posts oaID "" and signs a query string containing "oaID=". With the change, it posts oaID "abc-123", and the sign is computed over that value. Nothing in the signing order changes, because "sign" is still put into the map last. On a fresh install, the same failure leaves "oaid" as "", so getCachedOaid returns "" and the report is byte-for-byte what it is today.

Second example: onSupport fires with a supplier whose getOAID() is "". Today the cache becomes "" and oaID "" is posted, so the earlier "abc-123" is lost for good. With the change, the cache still holds "abc-123" and the report carries it. When the supplier returns a real "xyz-789", it is stored and reported exactly as before.

There is one behaviour change a caller of the server data would notice: the JSON-error path now sends a report where it previously sent none. Like every deviceReport call, this also runs initAdPugin, so the tracking SDKs get initialized on that launch instead of staying uninitialized until a later one. I think that is the desired result, but it belongs in the task description. Nothing else in the field set, its names or its order changes, so the server contract is the same. The OAID_ENABLED and emulator paths keep sending "".

A test should pin down several things. With "oaid" preset in SPUtils and InitSdk returning a failure code, the posted map's oaID equals the preset value. With nothing preset, oaID is "". An empty supplier OAID does not overwrite a preset cache. The OAID_ENABLED="1" path still posts "" even when a cache exists. Existing assertions, such as the "onInitialize" log appearing after onCreate and the "deviceReport on" log being awaited, should keep passing, since those log texts are untouched.

@@ -4,7 +4,9 @@
  * When onCreate runs, it either reports at once with an empty OAID or goes through initOAID.
  * initOAID initializes the OAID certificate from an asset file, a cached copy or the core plugin's
  * API, then calls initDeviceReport. Every path ends in deviceReport, which initializes all
- * tracking SDKs through initAdPugin before it posts. register, loginSuccess, payInfoAD and the
+ * tracking SDKs through initAdPugin before it posts. When a fresh OAID cannot be obtained on the
+ * OAID path, the last OAID cached under "oaid" is reported instead, or an empty one if none was
+ * ever cached. register, loginSuccess, payInfoAD and the
  * lifecycle callbacks then fan events out to the tracking wrappers and log them through the "core"
  * plugin.
  */
@@ -107,8 +109,8 @@
                         Log.d(TAG, "apiConfigCert onSuccess: " + data.toString());
                         try {
                             // The response must be a JSON string holding "oaid_cert"; a missing
-                            // key throws JSONException, which is only printed, so no device report
-                            // is sent on that path.
+                            // key throws JSONException, which is printed and then falls back to
+                            // reporting the cached OAID.
                             JSONObject jsonObject = new JSONObject((String) data);
                             signStr = jsonObject.getString("oaid_cert");
                             // The API returns only the base64 body, so the PEM begin and end lines
@@ -130,6 +132,9 @@
                             initDeviceReport(appContext);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The certificate could not be read from the response, so no fresh
+                            // OAID will come; the cached one is reported instead.
+                            deviceReport(getCachedOaid());
                         }
                     }
 
@@ -137,9 +142,9 @@
                     public void onFail(int code, String msg) {
                         Log.d(TAG, "apiConfigCert onFail: " + msg);
                         // Certificate fetching has failed here, so the report goes out at once
-                        // with an empty OAID.
+                        // with the cached OAID, or an empty one if none was ever cached.
                         isCertInit = true;
-                        deviceReport("");
+                        deviceReport(getCachedOaid());
                     }
                 });
             } else {
@@ -205,7 +210,7 @@
             dmap.put("bi_act_id", YingSP.getBiActId());
         }
         dmap.put("ts", ts);
-        // An empty OAID is still sent when the identifier could not be obtained.
+        // An empty OAID is still sent when neither a fresh nor a cached identifier is available.
         dmap.put("oaID", oaid);
         dmap.put("first_start", YingSP.getFirstStart());
         if (!TextUtils.isEmpty(meid)) {
@@ -235,6 +240,21 @@
         });
     }
 
+    /**
+     * Returns the last OAID the SDK supplied and this plugin cached under "oaid", or "" when none
+     * was ever cached. Used where a fresh OAID was wanted but could not be obtained, so the device
+     * report keeps the identifier from an earlier launch instead of sending an empty one.
+     */
+    private String getCachedOaid() {
+        String cachedOaid = SPUtils.getInstance().getString("oaid", "");
+        if (TextUtils.isEmpty(cachedOaid)) {
+            Log.d(TAG, "getCachedOaid: no cached oaid");
+            return "";
+        }
+        Log.d(TAG, "getCachedOaid: " + cachedOaid);
+        return cachedOaid;
+    }
+
     @Override
     public void register(String uid, String loginType) {
         Log.d(TAG, "register uid : " + uid + " / loginType : " + loginType);
@@ -319,7 +339,8 @@
         try {
             boolean isSDKLogOn = true;
             // The listener may run after InitSdk returns. When the SDK supplies an ID, the report
-            // is sent from onSupport with that OAID.
+            // is sent from onSupport with that OAID; an empty ID leaves the cache untouched and
+            // the cached OAID is reported instead.
             int code = MdidSdkHelper.InitSdk(context, isSDKLogOn, new IIdentifierListener() {
                 @Override
                 public void onSupport(IdSupplier idSupplier) {
@@ -329,8 +350,15 @@
                         // only from the return-code branch below.
                         return;
                     }
-                    SPUtils.getInstance().putString("oaid", idSupplier.getOAID());
-                    deviceReport(idSupplier.getOAID());
+                    String oaid = idSupplier.getOAID();
+                    if (TextUtils.isEmpty(oaid)) {
+                        // Keep the last real OAID in the cache rather than overwriting it with "".
+                        Log.d(TAG, "onSupport: empty oaid, using cached");
+                        deviceReport(getCachedOaid());
+                    } else {
+                        SPUtils.getInstance().putString("oaid", oaid);
+                        deviceReport(oaid);
+                    }
                     Log.d(TAG, "OnSupport oaid : " + idSupplier.getOAID());
                     Log.d(TAG, "OnSupport vaid : " + idSupplier.getVAID());
                     Log.d(TAG, "OnSupport aaid : " + idSupplier.getAAID());
@@ -345,7 +373,9 @@
                 if (SPUtils.getInstance().getString("oaid") == null) {
                     SPUtils.getInstance().putString("oaid", "");
                 }
-                deviceReport("");
+                // No fresh OAID is coming, so the one cached on an earlier launch is reported;
+                // it stays "" when the SDK never supplied one.
+                deviceReport(getCachedOaid());
             }
             logReport("ying_oaid_init", "ying_oaid_init_" + code);
             Log.d(TAG, "initDeviceReport oaid: " + code);
